The category screen always lays its images out in exactly two columns. On a phone turned sideways or on a tablet, that makes each cell very large and leaves few images visible. The grid should fit more columns as the screen gets wider, so cells stay about the same size. Narrow phones in portrait should still get two columns, as they do today.

In onCreate the RecyclerView gets a GridLayoutManager built with a literal span count of 2. Nothing reads the screen size or orientation, so every device and every rotation gets the same two columns. On a wide display each cell stretches to half the width. Since the images are probably shown at the cell's width, they grow very large and only a few rows fit on screen. The limit comes from that one hard-coded number.

I want to work the span count out from the available width in dp, using a minimum cell width, and never go below two. I read the size from getResources().getDisplayMetrics(): widthPixels divided by density gives the width in dp. Dividing that by a minimum cell width of 180dp gives the number of columns. Math.max with a floor of 2 keeps the behaviour on narrow phones, where the division would otherwise give 1. A check on orientation alone would also be possible, but it would treat a large tablet in portrait like a phone. Basing the count on width covers rotation and tablets with one rule. I keep the floor and the cell width as named constants next to a small private helper, so the numbers are not scattered through onCreate. The layout manager line then calls the helper. No new import is needed, because I never declare a DisplayMetrics variable.

Here are some values. On a 360dp-wide portrait phone, today's code gives 2 columns, and the new code gives 360 / 180 = 2, so 2 columns, with no change. The same phone in landscape, around 640dp, gets 2 columns today and 3 with the new code. An 800dp tablet gets 4. A small 320dp phone computes 1 and is lifted to the floor of 2, so it also stays as it is now. The cast to int truncates, so a column count only goes up once the full 180dp per cell fits.

Edge cases are few. A rotation probably recreates the activity, since no config-change handling shows in this class. So onCreate runs again and recomputes the count for the new width without extra code. The adapter, the item animator, onResume's notifyDataSetChanged and the toolbar title logic do not depend on the span count, so they stay as they are. The header comment calls the screen a two-column grid, and that becomes false, so I reword it to describe the width-based count with a minimum of two.

For a test, the existing one opens category 0 from its cover. A natural addition checks that on a phone-sized portrait configuration the RecyclerView's GridLayoutManager still reports a span count of 2. A second check runs at a width between 540dp and 719dp and expects 3. That pins down both the unchanged default and the new scaling.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one category in a two-column grid. The category index comes from the
+ * Shows the images of one category in a grid whose column count follows the screen width (at
+ * least two columns, more on wide screens or in landscape). The category index comes from the
  * category_id intent extra and is passed to ImageAdapter. The same index looks the category up in
  * ImageCategories.instance, but only to copy its images into a local list whose first entry gives
  * the toolbar title. The activity handles drawer navigation itself, and onResume rebinds the whole
@@ -75,7 +76,7 @@
         }
 
         adapter = new ImageAdapter(this, categoryId);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, computeSpanCount());
         RecyclerView recyclerView = findViewById(R.id.rv_category);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -95,6 +96,27 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * The grid never shows fewer columns than this, so narrow phones keep the two-column layout.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * Smallest width in dp a grid cell may get before another column is added.
+     */
+    private static final float MIN_CELL_WIDTH_DP = 180f;
+
+    /**
+     * Works out how many columns fit the current screen width, so cells keep roughly the same
+     * size on phones, in landscape and on tablets. Never returns less than MIN_GRID_COLUMNS.
+     */
+    private int computeSpanCount() {
+        float density = getResources().getDisplayMetrics().density;
+        float widthDp = getResources().getDisplayMetrics().widthPixels / density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_GRID_COLUMNS, columns);
     }
 
     @Override
